The sticker picker and the default music list are each checked on one row only: sticker row 2 and music row 1. A screen that returned a fixed or off-by-one position for the other rows, or that failed to copy some of the other bundled tracks, would still pass. Every sticker row and every music row should be shown to return its own position, and every music row a usable file.

Today the sticker test fills `Constants.stickers` with three paths, starts `StickerActivity2` with `activity` set to 1 and taps row 2. It checks that the screen finishes with `RESULT_OK` and returns position 2. The music test clicks row 1 of a list it has just shown holds 6 entries. It then checks result code 11, position 1, a copy byte-equal to `ringtone/Music2.m4a`, the saved `audiopath` preference and that the screen finishes. Both tests use one row each. A click handler that always answered 2, or one that read the position off by one, would pass the sticker test. A music list whose copy only worked for the second track would pass the music test.

For the stickers I turn the single tap into a loop over positions 0 to 2. Each round starts a fresh activity, because the screen finishes after the first pick and a finishing activity's result cannot be read again for a second tap. Row 2 stays inside the loop, so the old check is kept rather than loosened. Row 0 matters most: an answer of -1 from the intent default, or a position shifted by one, shows up there first. Under the present lines the position-0 case is never exercised. Under the new loop it must return exactly 0.

For the music list I add a separate test rather than widening the existing one. The existing test compares bytes against one named asset, and I do not want to assume which asset file sits behind each other row. The new test walks rows 0 to 5 on fresh instances and clicks through `performItemClick` with an adapter-built row view, as the existing test does. For each row it asserts result code 11, that `position` equals the row, that the returned `audiopath` is an existing non-empty file, that the same path is stored under `audiopath` in the default preferences, and that the screen finishes. Row 1 therefore gets checked twice, once by bytes and once by this weaker shape. That overlap is fine.

On edge cases: each round writes the preference again, so comparing against the latest returned path is correct even if the activity reuses one copy name for all tracks. I deliberately do not assert that the six paths differ, since reusing one file name would be a legitimate design. The result-code, file and finishing messages carry the row number, so those failures name the track that broke. The storage setup in `@Before` gives each test a writable Sounds location, unlike the failure test that blocks it with a file. The count 6 comes from the existing assertion on the adapter.

As an example, clicking row 0 today is never tried. After the change it must yield result code 11, position 0 and a non-empty file at the returned path. Clicking row 5 must likewise yield position 5. A screen that hard-coded position 1 would now fail at row 0 on the position assertion.

@@ -169,13 +169,16 @@
         for (int i = 0; i < 3; i++) {
             Constants.stickers.add(file(folder, i + ".png").getAbsolutePath());
         }
-        StickerActivity2 stickers = Robolectric.buildActivity(StickerActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerActivity2.class).putExtra("activity", 1)).setup().get();
-        // Tapping row 2 must finish the screen with RESULT_OK and position 2 in the result intent.
-        tap(stickers.findViewById(R.id.stickers_recycler), 2);
-        assertTrue(stickers.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-        assertEquals(2, shadowOf(stickers).getResultIntent().getIntExtra("position", -1));
+        // Tapping each row must finish the screen with RESULT_OK and that row's position in the
+        // result intent; a fresh screen is started per row because the first pick finishes it.
+        for (int position = 0; position < 3; position++) {
+            StickerActivity2 stickers = Robolectric.buildActivity(StickerActivity2.class,
+                    new Intent(RuntimeEnvironment.getApplication(), StickerActivity2.class).putExtra("activity", 1)).setup().get();
+            tap(stickers.findViewById(R.id.stickers_recycler), position);
+            assertTrue("row " + position + " finishes", stickers.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+            assertEquals(position, shadowOf(stickers).getResultIntent().getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -208,6 +211,27 @@
     }
 
     @Test
+    public void defaultMusicListReturnsEveryRowsOwnPositionAndAFileToPlay() throws Exception {
+        // Each of the six rows, on a fresh screen, must return result code 11, its own position
+        // and a non-empty copy whose path is also saved under audiopath; the paths are not
+        // required to differ between rows.
+        for (int row = 0; row < 6; row++) {
+            Default_music_list_activity music = Robolectric.buildActivity(Default_music_list_activity.class).setup().get();
+            ListView list = music.findViewById(R.id.listView);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            idle(100);
+
+            assertEquals("row " + row, 11, shadowOf(music).getResultCode());
+            Intent result = shadowOf(music).getResultIntent();
+            assertEquals(row, result.getIntExtra("position", -1));
+            File copy = new File(result.getStringExtra("audiopath"));
+            assertTrue("row " + row + " gives a file to play", copy.isFile() && copy.length() > 0);
+            assertEquals(copy.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(music).getString("audiopath", null));
+            assertTrue("row " + row + " finishes", music.isFinishing());
+        }
+    }
+
+    @Test
     public void defaultMusicListThatCannotSaveTheCopyReturnsNoPath() throws Exception {
         // Storage where the Sounds folder can't be made: a file holds its name.
         file(Environment.getExternalStorageDirectory(), "PhotoAudioAlbum/Sounds");
